Several shared strings in MiscStrings cannot be used as they stand: the messages about ECI values, list size, invalid displacement and duplicate elements lack the value they talk about, and the trillion and move-command entries are unfilled format templates. Every caller has to know which side the value goes on, which locale applies, and how the move template reacts to the number expression put into it. Java and Kotlin callers should be able to get the finished text, or a ready pattern, from the same place. The existing fields must keep their names and values and stay reassignable.

The object offers its strings as bare fields, and for six of them that is only half of what a caller needs. Four are pieces of a sentence with the value missing, and two are Formatter templates. Whoever uses them has to finish the job, and the knowledge of how to do that sits in the shape of the text: a leading space here, a trailing space there, a placeholder that repeats.

The four message pieces do not agree on where the value belongs. notCharacterEciMessage starts with a space, so the value goes in front. invalidDisplacementMessage and duplicateElementMessage end with a colon and a space, so the value goes behind. listSizeMessage starts with a comma and ends with an equals sign and a space, so it needs a message in front and a number behind. With 26 as the ECI value, the right order reads "26 is not a character but an ECI"; the wrong order gives " is not a character but an ECI26", and nothing in a plain String field stops that.

trillionFormat has a quieter trap. Its comment says String.format(trillionFormat, 2.46) gives 2.5T, but that call uses the default locale. Under Locale.US the result is 2.5T, while under Locale.GERMANY the same call gives 2,5T. Either may be what a caller wants, but it should be a choice and not an accident of the device. I want the locale to be a required argument when the finished text is asked for.

moveCommandPattern is the one where a caller can get a really wrong answer. The template drops the same number expression into six positions, and only the third and fourth are wrapped in parentheses. The other four stand bare, next to commas. That is harmless for an expression such as \d+, but not for one with an alternative in it.

Take \d+|\* as the number expression. Formatting the template directly gives a regex whose first bar is at the top level, so its first alternative is just the backslash, move, the opening parenthesis and \d+. Searching \move(1,2,3,4) then finds only \move(1, and both capturing groups are null. If each inserted copy is wrapped in a non-capturing group first, the whole command matches, with 3 and 4 in groups one and two. For plain \d+ the two approaches give the same groups, so the wrapping costs nothing in the simple case.

There is a second way to spoil that template. If the number expression has a capturing group of its own, such as (\d+), the numbering shifts and group one becomes the first value instead of the third. I could renumber or use named groups, but the template's comment already promises exactly two capturing groups, and the field has to keep its text. Refusing such an expression with an IllegalArgumentException is simpler and more honest. Compiling the expression on its own is how I count its groups, and it also means a malformed expression fails by itself, with a PatternSyntaxException that points at what the caller wrote and not at the expanded template.

So I put a small function next to each of the six fields. They are describeNotCharacterEci, formatTrillions, appendListSize, describeInvalidDisplacement, describeDuplicateElement and compileMovePattern. Each is @JvmStatic, because the fields are meant to look like plain statics from Java and a function that had to be reached through INSTANCE would sit oddly beside them. For the same reason compileMovePattern returns java.util.regex.Pattern and not Kotlin's Regex, which is awkward to use from Java.

The obvious alternative is to turn the message pieces into templates with a placeholder, so that all six work alike. I reject it because the fields are public, and any code that already concatenates them would start printing a raw %s. Making the fields read-only while I am here would also be tempting, but the comment at the top says any caller may reassign one, and that has to hold afterwards.

That reassignment decides one more detail. Each function reads its field when it is called and keeps no copy. If someone sets duplicateElementMessage to "repeated: ", the next describeDuplicateElement("a") returns "repeated: a". It also rules out caching a compiled move pattern inside the object: a cached one would go stale after a reassignment, and a caller who matches often can hold on to the returned Pattern.

Parameter types follow the text. An ECI value and a list size are Int. A displacement is a Long, because offsets may be wide and a Java int widens to it without a cast; Kotlin callers holding an Int have to convert. A duplicate element can be anything, including null, so that one takes Any? and gives "duplicate element: null" in that case. I don't check the size or the displacement for sign: a function that builds an error text should not throw while describing the error.

formatTrillions expects a number that is already counted in trillions, as the template's own example does with 2.46. It does not scale, so passing 2460000000000.0 prints that whole number with a T behind it, and the comment has to say so. A NaN comes out as NaNT, exactly as the template gives today; I see no better text to choose on a caller's behalf.

The comment at the top describes only fields, so it needs a short addition saying that some entries have a function beside them and that the function follows reassignment. Its present sentences remain true. Code elsewhere probably joins these strings by hand, and whether each such place should move over still has to be checked; nothing forces it, since the fields are the same as before.

Tests should pin the exact text for one value per message, with the value on the correct side, plus the null element. For trillions, 2.46 under Locale.US and Locale.GERMANY should give 2.5T and 2,5T. For the move pattern I want \d+ and \d+|\* both matching \move(1,2,3,4) in full with 3 and 4 captured, the six-value form \move(1,2,3,4,5,6) matching with the same two groups, and (\d+) being refused. One test should reassign a field, check that the function follows it, and put the old text back afterwards, because the object is shared by every test in the process.

@@ -3,8 +3,15 @@
  * sees them as plain static fields with no getter or setter. They are var rather than const, so
  * Java callers read the current value at run time, and any caller can reassign one without
  * locking. Every later reader then sees the change.
+ *
+ * Some entries are templates or parts of a message and need a value filled in. Where a @JvmStatic
+ * function sits next to such an entry, it does the filling in. It reads the field on every call,
+ * so it follows a reassignment as well.
  */
 package androidx.privacysandbox.ads.adservices.java.appsetid.constants
+
+import java.util.Locale
+import java.util.regex.Pattern
 
 object MiscStrings {
   @JvmField var transformName = "transform"
@@ -13,6 +20,13 @@
     "null cannot be cast to non-null type kotlinx.coroutines.internal.LockFreeLinkedListNode{ kotlinx.coroutines.internal.LockFreeLinkedListKt.Node }"
 
   @JvmField var notCharacterEciMessage = " is not a character but an ECI"
+
+  /**
+   * Whole message for an ECI value found where a character was expected. The value goes in front
+   * of notCharacterEciMessage; 26 gives "26 is not a character but an ECI".
+   */
+  @JvmStatic
+  fun describeNotCharacterEci(value: Int): String = "$value$notCharacterEciMessage"
 
   @JvmField var gmsAvailabilityPackage = "com.google.android.gms.availability"
 
@@ -24,7 +38,24 @@
    */
   @JvmField var trillionFormat = "%.1fT"
 
+  /**
+   * Fills trillionFormat for the given locale. The value is already counted in trillions and is
+   * not scaled here; 2.46 gives 2.5T for Locale.US and 2,5T for Locale.GERMANY.
+   *
+   * The locale has no default, so the decimal separator never depends on the device by accident.
+   */
+  @JvmStatic
+  fun formatTrillions(trillions: Double, locale: Locale): String =
+    trillionFormat.format(locale, trillions)
+
   @JvmField var listSizeMessage = ", new list size = "
+
+  /**
+   * Puts listSizeMessage and the size behind a message; "Item removed" and 3 give
+   * "Item removed, new list size = 3".
+   */
+  @JvmStatic
+  fun appendListSize(message: String, size: Int): String = "$message$listSizeMessage$size"
 
   @JvmField var jjjName = "jjj"
 
@@ -36,11 +67,26 @@
 
   @JvmField var invalidDisplacementMessage = "invalid displacement: "
 
+  /**
+   * Whole message for a rejected displacement; -4 gives "invalid displacement: -4". It takes a
+   * Long so that wide offsets fit, and a Java int widens to it without a cast.
+   */
+  @JvmStatic
+  fun describeInvalidDisplacement(displacement: Long): String =
+    "$invalidDisplacementMessage$displacement"
+
   @JvmField var enableTorchMessage = "There is a new enableTorch being set"
 
   @JvmField var controlNotDoubleMessage = "Control is not a double"
 
   @JvmField var duplicateElementMessage = "duplicate element: "
+
+  /**
+   * Whole message for an element that occurs twice, using the element's own string form. A null
+   * element gives "duplicate element: null".
+   */
+  @JvmStatic
+  fun describeDuplicateElement(element: Any?): String = "$duplicateElementMessage$element"
 
   @JvmField var nullName = "null"
 
@@ -72,6 +118,27 @@
    * two more.
    */
   @JvmField var moveCommandPattern = """\\move\(%1${'$'}s,%1${'$'}s,(%1${'$'}s),(%1${'$'}s)(?:,%1${'$'}s,%1${'$'}s)?\)"""
+
+  /**
+   * Fills moveCommandPattern with a regex for one number and compiles the result. Group 1 of the
+   * returned pattern is the third value of the command and group 2 is the fourth.
+   *
+   * The number regex is wrapped in a non-capturing group, because most placeholders stand bare in
+   * the template and an alternative such as \d+|\* would otherwise split the whole pattern.
+   *
+   * The pattern is compiled anew on every call; keep the result when matching often.
+   *
+   * @throws IllegalArgumentException if numberPattern is not a valid regex, or if it has capturing
+   *   groups of its own, which would shift the two group numbers.
+   */
+  @JvmStatic
+  fun compileMovePattern(numberPattern: String): Pattern {
+    val ownGroups = Pattern.compile(numberPattern).matcher("").groupCount()
+    require(ownGroups == 0) {
+      "numberPattern must not contain capturing groups: $numberPattern"
+    }
+    return Pattern.compile(moveCommandPattern.format("(?:$numberPattern)"))
+  }
 
   /**
    * thisKey and thisAlias are separate fields that hold the same text, so reassigning one leaves
